After a booking request, the user sometimes gets no feedback at all. The progress dialog closes and nothing else appears when the reply has no "message", has no "result", or when storing the local copy of an accepted booking fails. In that last case the server has already taken the appointment, yet the user is not told.

The outcome of every reply should be shown. The server's own message should be used when there is one, and a sensible fixed text otherwise. A local storage failure should no longer hide the server's answer.

Today `onResponse` dismisses the progress dialog and then runs everything else inside one `try`. That covers reading "result", copying the form into a new `JSONObject`, inserting it, swapping the adapter's cursor, clearing the form, replacing `MainActivity.fragment[0]`, and finally calling `DialogUtil.showWhoopsDialog` with `response.getString("message")`. The single `catch` only prints the stack trace. Any failure anywhere on that path therefore skips the dialog, and the user sees the spinner vanish with no word about what happened.

Several cases fall into that hole. A reply without "result" throws at the very first `getString`. A successful reply whose "id" is missing throws inside the success branch. A reply that is fine but has no "message" throws only after the local copy was stored and the form was cleared. The form then empties silently, which looks like lost input. The worst case is when the server says "1" but the local insert or cursor swap fails: the appointment exists on the server, and the user is never told.

The remedy is to separate deciding the outcome, keeping the local copy, and telling the user. I compute `booked` up front from `response.optString("result")` compared against "1". A missing key then means a failed booking instead of an exception. `optString` converts non-string values the same way `getString` does, so a numeric 1 still counts as "1".

The local bookkeeping stays where it is, inside its own `try`, guarded by `booked`. Its body does not move, so the ordering the comments rely on stays intact: the form is read before it is cleared.

The dialog moves after that `catch`, into a second small `try`. A failure to store locally can no longer suppress it. The second `try` keeps today's behaviour of only printing, should showing the dialog itself throw; a detached fragment with no context is probably the realistic cause.

For the text I considered keeping `getString("message")` and catching a missing key around it. A small `messageFor` helper reads more plainly. It returns the server's "message" when it is non-empty. Otherwise it picks one of two fixed texts, chosen by `booked`. The choice rests on the server's verdict rather than on whether the local copy survived. That is deliberate: a server-accepted booking should never be reported as failed just because the local database step threw. The two texts sit as constants next to the fields.

The header comment currently states that an exception means no dialog appears. That stops being true, so it has to describe the new fallback behaviour. The inline comment about the dialog being outside the `if` also needs rewording to match its new position outside the `try`.

Some examples. A reply of result "0" with message "Slot taken" behaves as before: no storage and a dialog reading "Slot taken". A reply of result "1", id 7 and no "message" is different. Today it stores the appointment, clears the form and then shows nothing. Now it does the same storage and clearing and then shows "Your appointment has been booked.". A reply of result "1" with no "id" and message "Booked" is also different. Today it shows nothing. Now the insert is skipped with a printed trace, and "Booked" is shown. An empty reply `{}` today shows nothing; now it shows the failure text.

One visible difference for replies that do carry a message: an empty "message" string used to produce an empty dialog and now yields the fixed text for the outcome. I think that is the intended improvement, not a regression.

A test should pin down four things. A successful reply without "message" still inserts and shows the success text. A "1" reply whose insert throws still shows the server's message. A reply lacking "result" shows the failure text and never touches the helper or the adapter. An ordinary failure reply shows exactly the server's text.

Nothing in the request protocol or the stored appointment format changes. The class's constructor and fields are untouched, so whatever creates this listener is unaffected.

@@ -3,8 +3,9 @@
  * "1" it copies the appointment from the form into the fragment's local database. It then moves
  * the adapter to a fresh cursor, clears the form and puts a new DashboardFragment in
  * MainActivity's slot 0. The server's "message" is shown afterwards whether the booking succeeded
- * or not. Any exception, such as a missing key, is caught and printed, and then no message dialog
- * appears.
+ * or not, and a fixed text matching the outcome stands in when the reply carries no message. A
+ * reply without "result" counts as a failed booking, and a failure to store the local copy is
+ * printed without suppressing the dialog.
  */
 package com.dalvirex.ujjain.fragment;
 
@@ -24,6 +25,10 @@
     final AppointmentFragment fragment;
     final Dialog localDialog;
 
+    // Shown only when the server's reply carries no "message" of its own.
+    private static final String BOOKED_MESSAGE = "Your appointment has been booked.";
+    private static final String FAILED_MESSAGE = "Your appointment could not be booked. Please try again.";
+
     AppointmentBookResponseListener(AppointmentFragment fragment, Dialog localDialog) {
         this.fragment = fragment;
         this.localDialog = localDialog;
@@ -34,8 +39,10 @@
         // Dismissed before parsing, so the dialog closes even when the reply turns out to be
         // malformed.
         this.localDialog.dismiss();
+        // A reply without "result" is treated as a failed booking rather than aborting the handler.
+        boolean booked = "1".equals(response.optString("result"));
         try {
-            if (response.getString("result").equals("1")) {
+            if (booked) {
                 // store the booked appointment locally, refresh the list and clear the form
                 JSONObject localJSONObject = new JSONObject();
                 // Only the id comes from the reply; the other fields are read back from the form,
@@ -58,11 +65,26 @@
                 // an empty Bundle, replacing the instance held there before.
                 MainActivity.fragment[0] = DashboardFragment.newInstance(new Bundle());
             }
-            // Outside the if, so the server's message is shown after a failed booking as well as a
-            // successful one.
-            DialogUtil.showWhoopsDialog(this.fragment.getContext(), response.getString("message"));
+        } catch (Exception exception) {
+            // The server has already accepted the booking here, so a failure to keep the local
+            // copy is only printed and the outcome below is still shown.
+            exception.printStackTrace();
+        }
+        // Outside the try, so the outcome is shown after a failed booking, a successful one and
+        // one whose local copy could not be stored.
+        try {
+            DialogUtil.showWhoopsDialog(this.fragment.getContext(), messageFor(response, booked));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // The server's "message" when it has one, otherwise a fixed text matching the server's verdict.
+    private static String messageFor(JSONObject response, boolean booked) {
+        String message = response.optString("message");
+        if (message.length() > 0) {
+            return message;
+        }
+        return booked ? BOOKED_MESSAGE : FAILED_MESSAGE;
+    }
 }
